The version 1 upgrade test stores only one favourite. An upgrade that converted just the first row, lost older rows, or reset stored amounts would still pass. Please have the test cover a database with more than one old favourite. It should check that every row is converted to currency codes, that rows still come back newest first with their amounts as stored, and that the converted pairs can still be looked up as favourites.

Today the upgrade test builds a version 1 `tblFavourite` holding a single row: position 118 to position 0, with amounts "1" and "70.5". After opening the helper it reads `favourites.get(0)` and checks that the positions became `fiat.get(118).currencyCode` and `fiat.get(0).currencyCode`, and that the first code is "TOP". With only one row, several faulty upgrades would still pass. One that handles only the first cursor row passes. So does one that rebuilds the table and loses earlier rows, or one that writes "1" as every from-amount (which `addFavourite` does for new rows). The stored from-amount here is already "1", so that last fault cannot show.

I want a second, older row in the version 1 database, inserted before the existing one. It uses position 5 to position 118 with amounts "2" and "141". Inserting it first keeps the existing row as the newest, so `favourites.get(0)` and every current assertion stay exactly as they are. The older row should then appear at `favourites.get(1)`. The from-amount "2" differs from "1", so a reset would be caught. Reusing position 118 as the to-side also checks conversion in the to column, not only the from column. I considered putting the new row after the existing one instead. That would move the current row to index 1 and force rewriting the existing checks, which I would rather leave untouched.

Once both rows exist, I also want to prove the converted data is usable, not just readable. `isFavourite` matches on codes. If the upgraded rows hold "TOP" with `fiat.get(0).currencyCode`, and `fiat.get(5).currencyCode` with "TOP", both lookups must return true. That uses only calls the first test already makes.

Under the present lines the favourites list after upgrade has one item. Under the new lines it should have two. Index 0 keeps "TOP", the code at position 0, "1" and "70.5", as now. Index 1 gets the code at position 5, "TOP", "2" and "141". The ordering assertion relies on `loadFavourites` returning newest first, as the first test shows for rows added through the helper. For upgraded rows it probably holds as well, because the upgrade most likely carries rows over in their original order. If it does not, the test exposes a real regression in favourite ordering rather than a flaw in the test.

I keep the literal codes only where the existing comments already name them ("TOP"). For position 5 I go through `fiat.get(5).currencyCode`, the same way the test already does for position 0. That avoids hard-coding a list entry I have not checked. The check that the old index columns are gone stays as it is and now covers a table that held two rows.

@@ -124,6 +124,10 @@
                 + " SavedDate TEXT, SavedTime TEXT)");
         v1.execSQL("CREATE TABLE 'tblFavourite'(FavouriteId INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " CountryFromIndex INTEGER, CountryToIndex INTEGER, FromAmount TEXT, ToAmount TEXT)");
+        // An older row goes in first, so the upgrade has to convert more than one row, including a
+        // from-amount other than "1" that must be kept as stored.
+        v1.execSQL("INSERT INTO tblFavourite (CountryFromIndex, CountryToIndex, FromAmount, ToAmount)"
+                + " VALUES (?, ?, ?, ?)", new Object[]{5, 118, "2", "141"});
         v1.execSQL("INSERT INTO tblFavourite (CountryFromIndex, CountryToIndex, FromAmount, ToAmount)"
                 + " VALUES (?, ?, ?, ?)", new Object[]{118, 0, "1", "70.5"});
         // Because the stored version is 1, opening the helper sees an older database and runs its
@@ -141,6 +145,15 @@
                 Arrays.asList(item.fromCurrency, item.toCurrency, item.fromAmount, item.toAmount));
         // Index 118 is Tonga, whose entry must carry its code, not its currency's name.
         assertEquals("TOP", item.fromCurrency);
+        // The older row comes back second and is converted on both sides as well, with its amounts
+        // left as they were stored.
+        assertEquals(2, favourites.size());
+        FavouriteItem older = favourites.get(1);
+        assertEquals(Arrays.asList(fiat.get(5).currencyCode, fiat.get(118).currencyCode, "2", "141"),
+                Arrays.asList(older.fromCurrency, older.toCurrency, older.fromAmount, older.toAmount));
+        // The converted pairs are found by code, just like favourites added after the upgrade.
+        assertTrue(db.isFavourite("TOP", fiat.get(0).currencyCode));
+        assertTrue(db.isFavourite(fiat.get(5).currencyCode, "TOP"));
         // After the upgrade the old index columns are gone; getColumnIndex returns -1 for a column
         // that does not exist.
         try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT * FROM tblFavourite", null)) {
